Rebuilding a FavoriteUsers from a parcel that runs out of data, for instance one never rewound after writing, silently gives an object with null strings and zero counts. It should fail with a message that explains the shortage, while complete parcels keep reading as they do.

The private constructor reads five strings and then verified, title and totalCount, and it trusts the parcel to hold them all. Parcel does not complain when it has nothing left: readString answers null and readInt answers 0. A parcel still positioned at its end therefore produces an object that looks valid, with every string null and totalCount 0. A screen would probably show that as a user with no favorites, and the mistake would surface far from where it was made.

I want the failure at the point of reading, as a ParcelFormatException, which is the platform's own unchecked exception for bad parcel contents. One check just before the three ints is enough for a parcel that simply stops early. If the data runs out among the strings, nothing is left by then, and if it runs out among the ints, fewer than the 12 bytes they need remain. Testing before each of the eight reads would name the exact field, but it would clutter the constructor for little gain. Writing a marker or version into the parcel would catch more, yet it would change the layout that the comment says both sides must share.

Take a parcel positioned at its end. Today it yields uid null, verified 0, title 0 and totalCount 0. With the check, dataAvail() is 0, which is below 12, so the constructor throws and the message gives the bytes needed, the bytes left, the position and the total size. If exactly 12 bytes remain after the strings, holding 1, 2 and 12, the comparison is false and the fields become 1, 2 and 12 as before.

The check has a limit: when other data follows this entry in the same parcel, a layout mismatch can still read into it unnoticed, so the constructor comment should say so. A test should pin down a full round trip with null strings, a parcel left at its end, and one cut off after the strings or after the first int. Callers of createFromParcel that hand over a short parcel now get an exception instead of an empty object, which is the intended difference.

@@ -7,6 +7,7 @@
 package com.lordero.zallania.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import org.apache.http.util.TextUtils;
@@ -36,6 +37,11 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them: five strings, then three
      * ints. Changing either side alone shifts every later value.
+     *
+     * Only a parcel that ends too early is detected. If other data follows this entry, a
+     * mismatch in the order can still go unnoticed.
+     *
+     * @throws ParcelFormatException if too little data is left for the three ints
      */
     private FavoriteUsers(Parcel in) {
         this.uid = in.readString();
@@ -43,6 +49,14 @@
         this.nickname = in.readString();
         this.avatarimage = in.readString();
         this.avatar_image = in.readString();
+        // An exhausted Parcel answers null and 0 instead of failing, so check before the ints.
+        int needed = 3 * (Integer.SIZE / Byte.SIZE);
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new ParcelFormatException("FavoriteUsers parcel ends too early: verified, title"
+                    + " and totalCount need " + needed + " bytes, but " + available
+                    + " are left at position " + in.dataPosition() + " of " + in.dataSize());
+        }
         this.verified = in.readInt();
         this.title = in.readInt();
         this.totalCount = in.readInt();
